Applying the settings dialog stores a scale for every column shown, including columns the user never touched. With several event types selected, each column shows a single preselected scale. Pressing apply can therefore overwrite differing scales that the event types had before, although nothing was chosen.

Applying should store only the scales the user actually picked since the section was filled or last applied. Clicking the scale that is already selected must count as a pick, so one scale can still be given to all selected event types. Untouched columns keep whatever is stored. Entries that sections build with their own action must behave as they do today.

The problem starts in updateEntries. It walks the list of entries and runs every one, and the action that createEntry supplies reads group.getSelected() and passes it to settings.setScale together with the whole list of event types and the column identifier. Nothing on that path asks whether the user did anything. A dialog that is opened and applied without a click still issues one write per column.

With one selected event type this is mostly harmless, because the value written is the one that was preselected. With several it is not. The radio group shows one selected value, while the list it is written to holds every selected event type. If those types carry different scales for the same column, the group can represent only one of them, and the write then probably gives that one to all. I infer this from the shape of the call, since setScale takes the list and a single scale.

A concrete case: two event types are selected, and both have a duration column. The first has a scale I will call X stored, the second has Y, and the group comes up with X selected. The user opens the dialog for some unrelated setting and applies. Under the present code, the action calls setScale with both event types and X, so Y is lost without anyone having asked for it. Under the new code, the entry sees that nothing was clicked and that X is still the selected value, so it makes no call and Y survives.

The second example is the one that makes a naive fix wrong. It is the same selection, but now the user does want X for both event types. X is already selected, so the natural gesture is to click it. If I only compare the selected value with the one first shown, they are equal and the write is skipped, which leaves the user with no direct way to unify the two. That works today, so losing it would be a regression. The click itself has to count as a choice even when it does not move the selection.

So an entry needs two signals. One is whether a radio button fired an action event, which Swing does for a click on a button that is already selected. The other is whether the selected value differs from the one last shown or stored. The comparison covers a selection that moves without an action event, and it also keeps a changed scale from being dropped should the buttons not be found in the panel. Either signal is enough to make the entry write.

To hear the clicks, I walk the titled panel and attach a listener to each JRadioButton in it. I would rather ask the group directly, but the only members of EnumRadioButtonGroup I can rely on are the ones already used here, and guessing at a listener method would be reckless. The panel is an ordinary Swing container, so walking its children needs nothing beyond the standard library. The group has its preselected value before the panel is built, and the listeners come after that, so the preselection itself cannot be mistaken for a click.

I considered doing the comparison in updateEntries instead. That method knows only ScalingEntry, which offers a panel and a run method, so it would need to learn about groups and values that not every entry has. Keeping the decision inside the entry leaves the loop as it is: it still calls run on each entry in list order, and each entry decides whether there is something to store.

I also considered changing ScalingEntry itself, and decided against it. It is a protected class with a public constructor taking a panel and a Runnable, so a section may well construct one with its own action. Such an action has no group to inspect, and today it runs on every apply. I keep that class and its contract unchanged and put the new behaviour in a private subclass that only createEntry uses. The subclass overrides run and calls the inherited one when there is a choice to store.

The signature and return type of createEntry stay the same, which matters because CallGraphSectionPanel returns its result directly from one of its own methods. It still gets a ScalingEntry, and it still gets null when the column type has no scale. ColumnScalingPanel fills its list through fillPanel, and that contract does not move either.

Applying twice needs care. If the dialog stays open after an apply, the entry has to forget the old choice, otherwise one click would cause a write on every later apply. It must also remember the value it just stored. Suppose X was shown, the user picks Y and applies, then goes back to X and applies again. Compared with the original X the second choice would look unchanged, so the remembered value has to move to Y after the first write. I therefore reset both signals after the action completes. Because that happens after the call, an action that throws leaves the choice pending.

There is one more effect worth stating. A column for which nothing is stored probably shows a default, and today applying turns that default into an explicit setting. Afterwards an untouched column is left alone, so it continues to follow the default. I consider that the better outcome, and it follows from storing only what was picked.

One assumption still has to be checked outside this class: that no dialog clears the scale settings right before calling updateEntries and counts on every entry writing itself back. The action holds on to the settings object it was created with, so a complete rewrite on each apply is not needed for the entry's own sake, but a caller that wipes first would now lose the untouched columns. I think this is unlikely, given that the group is preselected from those same settings.

Threading does not add anything. Clicks arrive on the event thread, and applying a dialog is probably handled there too, so a plain boolean field is sufficient. The listeners belong to buttons inside the entry's own panel and refer only to that entry, so they go away together with it and need no explicit removal.

A test should pin down five things with a section that uses createEntry: applying without interaction makes no setScale call; choosing another scale makes exactly one call with the full list; clicking the preselected button also makes one call; a second apply with no further interaction makes none; and changing back after an apply is stored again. A sixth case should add a ScalingEntry built directly with a counting Runnable and confirm that it runs on each apply. The comments that say every action stores a choice need rewording as well, since that is no longer true for the entries made by createEntry.

@@ -3,8 +3,10 @@
  * in the event browser. refresh removes the previous entries from the container, has the subclass
  * fill new ones, relays out the owning dialog and resizes it later on the event queue. Each
  * ScalingEntry pairs its panel with an action that stores the choice, and updateEntries runs all
- * actions; a dialog calls refresh when it loads and updateEntries when it applies. createEntry and
- * createScale map a column type to an enum radio group preselected from ScaleSettings.
+ * entries; a dialog calls refresh when it loads and updateEntries when it applies. createEntry and
+ * createScale map a column type to an enum radio group preselected from ScaleSettings. The entries
+ * made by createEntry store a scale only if the user picked one, so that applying the dialog does
+ * not overwrite differing scales of the selected event types with the one that is preselected.
  */
 package com.zendeno.frontend.settings3;
 
@@ -20,11 +22,14 @@
 import com.zendeno.display.units.SizeScale;
 import com.zendeno.display.units.TimeScale;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.openjdk.jmc.common.item.IAccessorKey;
 
@@ -79,9 +84,14 @@
         return false;
     }
 
+    /**
+     * Stores the choices made in the entries. Columns whose scale the user has not picked since the
+     * last refresh or update keep what the settings hold for them.
+     */
     public void updateEntries() {
         for (ScalingEntry entry : entries) {
-            // Runs in list order; each action writes one column's choice into the settings.
+            // Runs in list order; each entry decides itself whether it has a choice to write into
+            // the settings.
             entry.run();
         }
     }
@@ -93,14 +103,15 @@
         EnumRadioButtonGroup group = createScale(valueType, settings, list, identifier);
         if (group != null) {
             String scaleTitle = JfrMessages.getString("scale.for.0.title", new Object[] {title});
-            return new ScalingEntry(OptionPanels.createTitledPanel(scaleTitle,
-                    group),
-                    () -> {
-                        // The cast works because every enum used in createScale implements
-                        // ScaleOption.
-                        ScaleOption scale = (ScaleOption) group.getSelected();
-                        settings.setScale(list, identifier, scale);
-                    });
+            JPanel titledPanel = OptionPanels.createTitledPanel(scaleTitle, group);
+            // The action writes to all event types in the list, which may have had different
+            // scales before, so the entry runs it only for a scale the user picked.
+            return new ChoiceEntry(titledPanel, group, () -> {
+                // The cast works because every enum used in createScale implements
+                // ScaleOption.
+                ScaleOption scale = (ScaleOption) group.getSelected();
+                settings.setScale(list, identifier, scale);
+            });
         }
         return null;
     }
@@ -139,7 +150,8 @@
 
     /**
      * The panel is what refresh adds and removes; the action is what updateEntries runs to store
-     * the choice.
+     * the choice. An entry of this class runs its action on every update; ChoiceEntry runs it only
+     * after the user has picked something.
      */
     protected static class ScalingEntry {
         private final JPanel panel;
@@ -158,4 +170,56 @@
             action.run();
         }
     }
+
+    /**
+     * An entry for a radio group that runs its action only if the user picked a scale since the
+     * entry was created or last stored.
+     */
+    private static class ChoiceEntry extends ScalingEntry {
+        private final EnumRadioButtonGroup<?> group;
+        /**
+         * The value that was preselected or, after a store, the value stored last.
+         */
+        private Object knownValue;
+        /**
+         * Set by any click on a radio button, including a click on the selected one. That click is
+         * how the user gives the preselected scale to all selected event types.
+         */
+        private boolean clicked;
+
+        ChoiceEntry(JPanel panel, EnumRadioButtonGroup<?> group, Runnable action) {
+            super(panel, action);
+            this.group = group;
+            knownValue = group.getSelected();
+            // The group is already preselected here, so only later clicks are noticed.
+            watchButtons(panel);
+        }
+
+        private void watchButtons(Container container) {
+            for (Component child : container.getComponents()) {
+                if (child instanceof JRadioButton) {
+                    ((JRadioButton) child).addActionListener(event -> clicked = true);
+                } else if (child instanceof Container) {
+                    watchButtons((Container) child);
+                }
+            }
+        }
+
+        private boolean hasChoice() {
+            // The comparison also finds a selection that moved without an action event.
+            return clicked || group.getSelected() != knownValue;
+        }
+
+        @Override
+        public void run() {
+            if (!hasChoice()) {
+                return;
+            }
+            super.run();
+            // From here on the stored value is the known one, so changing back to the earlier
+            // scale counts as a new choice.
+            knownValue = group.getSelected();
+            clicked = false;
+        }
+    }
 }
